Decoding an SCTE message surrogate fails whenever the input has no `value` entry, even though `value` is nullable and `null` is a perfectly valid value for it. Producers that leave out null fields, or older saved payloads written that way, cannot be read back. The decoder should treat a missing `value` as `null`, while `key` and `type` stay mandatory and still produce the usual missing-field error. Encoding should not change: `value` is still always written, including an explicit null, so existing readers keep seeing the same output.

Today the descriptor registers all three elements with `addElement(..., false)`, so `key`, `value` and `type` are all non-optional. `deserialize` collects them into locals and records what it saw in `seen`, with bits 1, 2 and 4. The mask-taking constructor then demands `seen & 7 == 7`. Any payload that simply omits `value` therefore ends in `throwMissingFieldException`, even though the class happily holds a null `value` and the public constructor accepts one.

The mismatch comes from requiring presence for a field whose absent and null states mean the same thing. The child serializer for index 1 is already `getNullable(stringSerializer)`. `equals` and `hashCode` already treat a null `value` as ordinary. The only thing forcing the element to be present is the golden mask 7 together with the `false` optional flag on the descriptor.

Take input `{"key":"a","type":"b"}`. Under the present lines the loop sets bit 1 for key and bit 4 for type, so `seen` is 5. `5 & 7` is 5, which is not 7, so the constructor throws and reports `value` as missing. With the new lines the required mask is `1 | 4 = 5`. `5 & 5` equals 5, so the check passes and the instance is built with key "a", value null and type "b". That instance is equal to one decoded from `{"key":"a","value":null,"type":"b"}`.

Now take `{"value":"x","type":"b"}`. Today `seen` is 6 and `6 & 7` is 6, so it throws. With the new lines `6 & 5` is 4, which is not 5, so it still throws. Because the golden mask passed to `throwMissingFieldException` is now 5, the error names only `key` as the missing element. Bit 2 is no longer part of the golden mask, so it can never be reported as missing.

I want the decoding constructor to own the defaulting. When bit 2 is clear it assigns `this.value = null` explicitly and ignores whatever was passed in. When bit 2 is set it takes the passed value. That matters because the constructor is public, and a caller could pass a non-null `value` with a mask that says the element was never seen. Assigning the final field in both branches keeps it definitely assigned. Within `deserialize` the local `value` already starts as null, so for the normal path the two behaviours coincide.

I keep the required mask and the value bit as two private static constants on the outer class rather than sprinkling the literals 5 and 2. The nested serializer class can read them. The mask appears three times in the constructor check, twice in the comparison and once in the call to `throwMissingFieldException`. One named constant keeps those three from drifting apart. I leave the existing `seen |= 2` literal in `deserialize` alone, because its comment already documents the bit layout.

The descriptor flag for `value` changes to `true`. Formats that consult `isElementOptional` then know the element may be absent, which fits the new decoding rule and makes the descriptor tell the truth about the class. The serial name and the element names, order and count stay as they are. `ScteMessageSerializer` wraps this descriptor and builds surrogates through the three-argument constructor. That constructor keeps its signature and checks, so that caller compiles and behaves as before.

I leave `serialize` unchanged in behaviour. It still calls `encodeNullableSerializableElement` for index 1 unconditionally, so a null value is written explicitly just as now. I could copy the usual pattern for optional elements and skip the value when it is null unless `shouldEncodeElementDefault` says otherwise. That would change the bytes this class produces, and anything downstream that still expects `value` to be present could break. The task is about being lenient when reading, not about making output smaller. The comment there, though, currently says the explicit null is kept "for the required check on decode", and that reason no longer holds. It needs rewording to say the element is written for consumers that expect it.

Several comments become false and need mending. The class header says all three elements are required on decode. The doc on the `value` field says it must be present even when null. The comment in the static block says all three are non-optional and ties that to mask 7. The Javadoc on the decoding constructor uses "value absent → 5 & 7 ≠ 7 → throws" as its example, and that is exactly the case that now succeeds. I replace that example with the two worked cases above. The comment before the constructor call in `deserialize` I narrow to say that missing key or type is detected there.

I consider another approach: leave the descriptor alone and have `deserialize` OR in bit 2 itself before calling the constructor. That would hide the leniency in the decoder, leave the descriptor claiming `value` is required, and keep the public mask constructor strict. Two views of the same rule would disagree. Putting the rule in the descriptor and the constructor, as the plugin does for properties with defaults, keeps everything consistent.

Duplicate elements behave as before. If `value` appears twice, the second `decodeNullableSerializableElement` call receives the previous value and replaces it, and bit 2 is set either way. An unknown index still throws `UnknownFieldException`. Sequential decoding is unaffected, since the loop reads indices regardless of the `decodeSequentially` result.

`hashCode` and `equals` need nothing. A surrogate decoded without `value` has `value == null`, which both already handle. For key "a", no value and type "b", the hash is still 93315, as the existing comment works out for a null value.

Tests should pin down several cases. Decoding with `value` omitted yields a null value and equals the instance decoded with an explicit null. Omitting `key` or `type` still throws a missing-field exception that names only that element. Omitting both `key` and `type` reports both. Calling the mask constructor directly with `seen = 5` and a non-null value produces a null value. Encoding an instance with a null value still emits the `value` element, so the output of `serialize` is unchanged. `getDescriptor().isElementOptional(1)` is now true, while indices 0 and 2 stay false.

@@ -1,9 +1,9 @@
 /*
  * Provides a serializable record of three strings (key, value and type) together with its
- * generated serializer and companion accessor. All three elements are required on decode, although
- * value may be null. Deserialize gathers the elements into locals with a seen mask, and the
- * mask-taking constructor rejects input unless all three bits are set. Equality and hashing cover
- * all three fields, with a null value handled explicitly.
+ * generated serializer and companion accessor. Key and type are required on decode, while value is
+ * optional and defaults to null when it is absent. Deserialize gathers the elements into locals with
+ * a seen mask, and the mask-taking constructor rejects input unless the key and type bits are set.
+ * Equality and hashing cover all three fields, with a null value handled explicitly.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -31,13 +31,24 @@
     public static final ScteMessageSurrogateCompanion Companion = new ScteMessageSurrogateCompanion(null);
 
     /**
+     * Bits of the seen mask that must be set on decode: 1 for key and 4 for type. Value (bit 2) is
+     * optional and therefore not part of this mask.
+     */
+    private static final int REQUIRED_MASK = 1 | 4;
+
+    /**
+     * Bit of the seen mask that records whether the value element was decoded.
+     */
+    private static final int VALUE_BIT = 2;
+
+    /**
      * The public constructor rejects a null key. The decoding constructor relies on
      * decodeStringElement instead.
      */
     public final String key;
     /**
-     * This is the only nullable field. It is still a required element, so it must be present even
-     * when null.
+     * This is the only nullable field. It is an optional element on decode: when it is absent, it
+     * is treated the same as an explicit null.
      */
     public final String value;
 
@@ -50,11 +61,11 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // All three elements are marked non-optional. That is why the decoding constructor
-            // requires mask 7.
+            // Key and type are marked non-optional, while value is optional. That is why the
+            // decoding constructor requires only REQUIRED_MASK (1 | 4) and defaults value to null.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.ScteMessageSurrogate", INSTANCE, 3);
             serialDescriptor.addElement("key", false);
-            serialDescriptor.addElement("value", false);
+            serialDescriptor.addElement("value", true);
             serialDescriptor.addElement("type", false);
             descriptor = serialDescriptor;
         }
@@ -90,9 +101,11 @@
             composite.decodeSequentially();
             boolean reading = true;
             String key = null;
+            // Value stays null unless the element appears in the input.
             String value = null;
             String type = null;
-            // Bits 1, 2 and 4 are set when key, value and type are decoded.
+            // Bits 1, 2 and 4 are set when key, value and type are decoded. Only bits 1 and 4 are
+            // required.
             int seen = 0;
             while (reading) {
                 int index = composite.decodeElementIndex(desc);
@@ -121,7 +134,8 @@
                 }
             }
             composite.endStructure(desc);
-            // Missing elements are detected only inside this constructor.
+            // Missing key or type is detected only inside this constructor, which also defaults an
+            // absent value to null.
             return new ScteMessageSurrogate(seen, key, value, type);
         }
 
@@ -133,8 +147,8 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
             // Key and type are written as plain strings. Value goes through a nullable element, so
-            // null is encoded explicitly rather than skipped, which keeps it present for the
-            // required check on decode.
+            // null is encoded explicitly rather than skipped. The element is optional on decode, but
+            // it is still always written so consumers that expect it keep seeing it.
             composite.encodeStringElement(desc, 0, value.key);
             composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.value);
             composite.encodeStringElement(desc, 2, value.type);
@@ -157,19 +171,27 @@
     }
 
     /**
-     * This constructor is used by deserialize. If any element is missing, the check fails. For
-     * example, with value absent, seen is 1 | 4 = 5, so 5 & 7 = 5 ≠ 7 and the constructor throws.
+     * This constructor is used by deserialize. If key or type is missing, the check fails, while a
+     * missing value falls back to null. For example, with value absent, seen is 1 | 4 = 5, so
+     * 5 & 5 = 5 and the instance is built with a null value. With key absent, seen is 2 | 4 = 6, so
+     * 6 & 5 = 4 ≠ 5 and the constructor throws, reporting key as missing.
      */
     public ScteMessageSurrogate(int seen, String key, String value, String type) {
-        if (7 != (seen & 7)) {
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
             Objects.requireNonNull(ScteMessageSurrogateSerializer.INSTANCE);
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, ScteMessageSurrogateSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, ScteMessageSurrogateSerializer.descriptor);
             // This throw null is reached only if the call above returns. It marks the path as
             // ending.
             throw null;
         }
         this.key = key;
-        this.value = value;
+        if ((seen & VALUE_BIT) == 0) {
+            // An absent value element is treated the same as an explicit null, whatever was
+            // passed in.
+            this.value = null;
+        } else {
+            this.value = value;
+        }
         this.type = type;
     }
 
